Rotating the phone in the player throws away where the listener was. The activity is rebuilt, so the song starts again from the beginning and plays even if it was paused. The seek bar and times reset too. The rebuilt screen also counts as a newly opened player toward the interstitial threshold. The screen can even lose an interstitial the earlier screen had already asked for. A rotation should be invisible: the same song should continue from the same point, in the same playing or paused state, with the bar and times showing that point. The ad counter should behave as if nothing happened.

Every rotation destroys this activity. onDestroy releases the MediaPlayer and removes the pending progress callbacks. The new instance then runs onCreate from the top. That call decrypts and starts the track with putarSuara, so playback begins again at 0 and the icon always turns to pause. Nothing in onCreate looks at savedInstanceState, and the activity saves no state of its own. The position and the paused or playing state are simply gone.

The ad bookkeeping has the same cause. Every onCreate runs Konstan.hitungAds++ and compares the counter with the threshold from the string resource. A rotation therefore counts as opening a new track. If the counter was one below the threshold, turning the phone is what triggers the next interstitial request. The reverse case is worse. Suppose the instance that hit the threshold reset the counter to 0 and called loadAd. After a rotation the new instance increments to 1 and loads nothing, so that interstitial never shows.

The fix follows the normal activity lifecycle. I override onSaveInstanceState and store three things. The first is the current position in ms from getCurrentPosition. The second is whether the player is playing, from isPlaying. The third is whether this instance asked for an interstitial. The keys are private constants. The request is kept in a new boolean field, mintaInterstitial.

I considered keeping the player itself alive across the change. One option is declaring configChanges, but that belongs in the manifest, not this class. Another is a retained object, which would clash with onDestroy releasing the player. Saving a few values fits better. It also covers a process that is killed in the background and later restored, which a retained object would not.

The position and playing state are only meaningful if putarSuara actually got the player started. When getByte returns null, or an IOException is caught, the player never gets past the idle or error state. Seeking it then would be wrong. So putarSuara sets a new siap field right after mediaPlayer.start(). onSaveInstanceState writes the playback keys only when siap is true. The restore step runs only when siap is true and the bundle contains the position key.

Restoring happens right after the existing startPlayProgressUpdater() call in onCreate. If the track was paused, I call pause() first, which also sets the play icon, and then seekTo the saved position. Starting and immediately pausing leaves a blip of a few milliseconds of sound. I accept that rather than reshaping putarSuara's start-and-prepare flow. seekTo is asynchronous, so getCurrentPosition may not yet report the target. The bar and the times are therefore set from the saved value directly.

For the times, I move the mm:ss formatting out of the runnable into a helper, tulisWaktu, that takes the position in ms. The runnable passes mediaPlayer.getCurrentPosition(), and the restore step passes the saved value. The formatting, and its comment about % 3600, move unchanged. If the track was playing, the runnable already posted by startPlayProgressUpdater keeps the loop going. If it was paused, that runnable still fires once after a second, writes the same time, sets the bar and stops, because the player is no longer playing. Calling setProgress here would reach onProgressChanged with fromUser false, and that listener is only attached later in onCreate anyway.

For the counter, the increment and threshold check now run only when savedInstanceState is null, meaning a genuinely new open. On a rebuild, mintaInterstitial is read back from the bundle. loadAd is called whenever mintaInterstitial is true, so an interstitial requested before the rotation is requested again. The counter stays where the first instance left it. That keeps the existing hitungAds == 0 check in prev, next and onBackPressed consistent, since 0 still means this instance hit the threshold. The comment about parsing the resource is updated, because parseInt now only runs on a fresh open.

Take a track with a duration of 245000 ms, paused at 95000 ms, and rotate. Today the new screen plays from 0 with the pause icon. The bar is at 0, the times stay blank for a second and then show "00:01" against "04:05", and the counter goes up by one. Afterwards the player seeks to 95000 and stays paused with the play icon. The bar sits at 95000, the times read "01:35" and "04:05", and the counter is unchanged. If the same track was playing at 95000, it keeps playing from there. The loop resumes at the next second, showing about "01:36".

Opening through an Intent carrying posisi, as the tests do, passes no saved state, so that path behaves exactly as before. A test should pin down three things. Recreating the activity with a saved bundle must leave Konstan.hitungAds unchanged. The restored instance must seek to the saved position and stay paused when it was saved paused. A first open must still increment the counter once.

@@ -56,6 +56,18 @@
     private SeekBar seekBar;
     private InterstitialAd interstitialAd;
 
+    private static final String KEY_POSISI_PUTAR = "posisiPutar";
+    private static final String KEY_SEDANG_PUTAR = "sedangPutar";
+    private static final String KEY_MINTA_INTERSTITIAL = "mintaInterstitial";
+    /**
+     * True once putarSuara has started the player, so its position and state are worth saving.
+     */
+    private boolean siap;
+    /**
+     * Whether this instance requested an interstitial, kept across a rotation.
+     */
+    private boolean mintaInterstitial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +117,17 @@
 
         startPlayProgressUpdater();
 
+        // After a rotation the track continues where it was, paused if it was paused. The bar and
+        // times use the saved value because seekTo finishes asynchronously.
+        if (siap && savedInstanceState != null && savedInstanceState.containsKey(KEY_POSISI_PUTAR)) {
+            int posisiPutar = savedInstanceState.getInt(KEY_POSISI_PUTAR);
+            if (!savedInstanceState.getBoolean(KEY_SEDANG_PUTAR, true))
+                pause();
+            mediaPlayer.seekTo(posisiPutar);
+            seekBar.setProgress(posisiPutar);
+            tulisWaktu(posisiPutar);
+        }
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -152,14 +175,21 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
-        // Every opened player counts toward the threshold, read from a string resource that must
-        // parse as an int or onCreate throws. When the threshold is reached the counter resets and
-        // this instance requests an interstitial, so only such instances can show one.
-        Konstan.hitungAds++;
-        if (Konstan.hitungAds >= Integer.parseInt(getString(R.string.tampil_interstitial_tiap_slide))) {
-            Konstan.hitungAds = 0;
+        // Every freshly opened player counts toward the threshold, read from a string resource that
+        // must parse as an int or onCreate throws on a fresh open. When the threshold is reached the
+        // counter resets and this instance requests an interstitial, so only such instances can
+        // show one. A rotation doesn't count again and only repeats the earlier request.
+        if (savedInstanceState == null) {
+            Konstan.hitungAds++;
+            if (Konstan.hitungAds >= Integer.parseInt(getString(R.string.tampil_interstitial_tiap_slide))) {
+                Konstan.hitungAds = 0;
+                mintaInterstitial = true;
+            }
+        } else {
+            mintaInterstitial = savedInstanceState.getBoolean(KEY_MINTA_INTERSTITIAL, false);
+        }
+        if (mintaInterstitial)
             interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
     }
 
     /**
@@ -301,26 +331,33 @@
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
         if (mediaPlayer.isPlaying()) {
             progressUpdater = () -> {
-                // Times are whole seconds shown as mm:ss, so 245000 ms gives 245 s, 4 minutes and
-                // 5 seconds, "04:05". The % 3600 drops hours, so 3725 s shows as "02:05".
-                int tmpMax = mediaPlayer.getDuration() / 1000;
-                int minutesMax = tmpMax % 3600 / 60;
-                int secondsMax = tmpMax % 60;
-                String tmpMaxStr = String.format("%02d:%02d", minutesMax, secondsMax);
-
-                int tmpCurrent = mediaPlayer.getCurrentPosition() / 1000;
-                int minutesCurrent = tmpCurrent % 3600 / 60;
-                int secondsCurrent = tmpCurrent % 60;
-                String tmpCurrentStr = String.format("%02d:%02d", minutesCurrent, secondsCurrent);
-
-                txtMax.setText(tmpMaxStr);
-                txtCurrent.setText(tmpCurrentStr);
+                tulisWaktu(mediaPlayer.getCurrentPosition());
                 startPlayProgressUpdater();
             };
             handler.postDelayed(progressUpdater, 1000);
         } else {
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * Writes the track's total time and the given position in ms to the two time views.
+     */
+    private void tulisWaktu(int posisiMs) {
+        // Times are whole seconds shown as mm:ss, so 245000 ms gives 245 s, 4 minutes and
+        // 5 seconds, "04:05". The % 3600 drops hours, so 3725 s shows as "02:05".
+        int tmpMax = mediaPlayer.getDuration() / 1000;
+        int minutesMax = tmpMax % 3600 / 60;
+        int secondsMax = tmpMax % 60;
+        String tmpMaxStr = String.format("%02d:%02d", minutesMax, secondsMax);
+
+        int tmpCurrent = posisiMs / 1000;
+        int minutesCurrent = tmpCurrent % 3600 / 60;
+        int secondsCurrent = tmpCurrent % 60;
+        String tmpCurrentStr = String.format("%02d:%02d", minutesCurrent, secondsCurrent);
+
+        txtMax.setText(tmpMaxStr);
+        txtCurrent.setText(tmpCurrentStr);
     }
 
     /**
@@ -363,6 +400,8 @@
             mediaPlayer.prepare();
             seekBar.setMax(mediaPlayer.getDuration());
             mediaPlayer.start();
+            // Only a started player has a position and state worth saving or restoring.
+            siap = true;
             btnPlayPause.setImageResource(R.drawable.i_pause);
         } catch (IOException e) {
             // On a write or player failure the error is only logged. Nothing plays and the button
@@ -396,6 +435,20 @@
         }
     }
 
+    /**
+     * Keeps the interstitial request and, once playback has started, the position and whether it
+     * was playing, so a rotation resumes the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MINTA_INTERSTITIAL, mintaInterstitial);
+        if (siap) {
+            outState.putInt(KEY_POSISI_PUTAR, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_SEDANG_PUTAR, mediaPlayer.isPlaying());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Every track change, back press or rotation ends this instance, so its player and its
